On the hotel room details card, the guests label is always shown, even when the residents text is blank, so the traveller sees a "guests" title with nothing beside it. Room type and board type already disappear as a pair when their name is blank, and guests should follow the same rule: title and text both hidden when the residents text is blank, both shown otherwise, including on recycled holders. The visibility rule should exist once in the holder rather than separately for each pair. Section heading, label texts and room and board behaviour stay unchanged.

The bind code treats three similar pieces of information in two different ways. For the room type and the board type it checks the name with isBlank, hides title and value when the name is blank, and otherwise shows both and fills them. For the guests it writes the title from R.string.hotel_details_guests and then model.residents, with no check at all. The comment above that line states the difference openly, so this is a gap in the rule and not a hidden slip.

The result is an orphaned label. With residents equal to "" or "  ", hotelGuestsTitle still gets its text and hotelGuests gets a blank string, so the card shows a heading for a value that is absent. With roomName equal to "  ", the same card hides hotelRoomTypeTitle and hotelRoomType. A user has no reason to expect the two cases to look different.

The smallest fix would be a third if/else for the guests, next to the other two. I decide against it, because the room and board blocks already repeat the same six operations, differing only in the views, the label resource and the value. A third copy would make it easier for one of them to drift, and the guests already differ from the other two by having no check today. One private function, bindOptionalPair, can hold the rule, and bind then calls it once per pair.

The function takes the title view, the value view, the label's resource id and the value. I pass the resource id and not the resolved string, so that getString is still called only when the pair is shown, as the room and board blocks do now. I type both views as TextView, which needs an import. The binding fields are probably all TextView or subclasses of it, since they receive text through Sydalio.setTextValue, but the layout should be checked for that. Similarly, residents has to be a non-null String like the two names. It is probably so, given that it goes through the same call, and the compiler will settle it.

Recycling is the point that needs most care. Until now nothing in bind changes the visibility of the guests views, so there is nothing to restore. Once a blank residents text can hide them, a holder that is later bound to a model with guests must make them visible again. The shared function therefore calls show on both views in its non-blank branch, exactly as the room and board blocks do. The existing explanation about recycled holders belongs with that code, so I move it into the function's KDoc and word it for any value.

Two inputs show the effect. Take a model with residents "2 adults", roomName "Double" and boardName "". Today the guests title and "2 adults" are written, the room pair is shown with "Double", and the board pair is hidden; the new code gives the same card. Now take residents "  " with the same room and board. Today the guests title is written above a blank text; with the new code both guests views are gone, and the room pair is unchanged.

If all three values are blank, only the section title hotelAboutTitle remains. I leave that alone: whether a card with no details should keep its heading, or be in the list at all, is a separate decision, and it probably belongs to the code that builds the list. HotelAdapter creates this holder by its constructor, which does not change, so nothing there has to follow.

Two comments become false and have to be corrected. The file header describes the guests label as fixed and speaks of pairs only for room and board, so it should now name three pairs and say that each depends on its value. The remark that residents are always written goes away together with the behaviour it describes. The note above the board type, that a blank board name hides title and value under the same rule as the room type, is still accurate and can stay.

A test should bind one holder twice: first with blank residents, expecting hotelGuestsTitle and hotelGuests to be gone, and then with "2 adults", expecting both to be visible and filled. That sequence catches a missing show call, which a test with a fresh holder would miss. It is also worth pinning that a whitespace-only residents value counts as blank, and that room and board each hide independently of the guests, because all three now depend on the same function.

@@ -1,11 +1,12 @@
 /*
- * Binds the room details card: fixed labels for the section and the guests, the residents text,
- * and room type and board type pairs. Each pair appears only when its name is non-blank. Labels
+ * Binds the room details card: a fixed label for the section, then a guests pair, a room type pair
+ * and a board type pair. Each pair appears only when its value is non-blank. Labels
  * come from string resources, and all text goes through Sydalio.setTextValue.
  */
 package com.valraren.tda.components.hotel.adapter.viewholders
 
 import android.view.View
+import android.widget.TextView
 
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -41,35 +42,31 @@
 
         with(binding) {
             Sydalio.setTextValue(hotelAboutTitle, getString(R.string.hotel_details_about_your_room))
-            Sydalio.setTextValue(hotelGuestsTitle, getString(R.string.hotel_details_guests))
-            // Residents are always written, with no blank check, unlike the room and board names
-            // below.
-            Sydalio.setTextValue(hotelGuests, model.residents)
-
-            // Both branches set visibility explicitly because a recycled holder may come from a
-            // model that hid these views. For example, a roomName of "  " hides the title and the
-            // value, while "Double" shows both and fills them.
-            if (model.roomName.isBlank()) {
-                hotelRoomTypeTitle.gone()
-                hotelRoomType.gone()
-            } else {
-                hotelRoomTypeTitle.show()
-                hotelRoomType.show()
-                Sydalio.setTextValue(hotelRoomTypeTitle, getString(R.string.external_room_type_description))
-                Sydalio.setTextValue(hotelRoomType, model.roomName)
-            }
+            bindOptionalPair(hotelGuestsTitle, hotelGuests, R.string.hotel_details_guests, model.residents)
+            bindOptionalPair(hotelRoomTypeTitle, hotelRoomType, R.string.external_room_type_description, model.roomName)
 
             // Same rule as for the room type: a blank board name hides both the title and the
             // value.
-            if (model.boardName.isBlank()) {
-                hotelRoomBoardTitle.gone()
-                hotelRoomBoard.gone()
-            } else {
-                hotelRoomBoardTitle.show()
-                hotelRoomBoard.show()
-                Sydalio.setTextValue(hotelRoomBoardTitle, getString(R.string.external_board_type_description))
-                Sydalio.setTextValue(hotelRoomBoard, model.boardName)
-            }
+            bindOptionalPair(hotelRoomBoardTitle, hotelRoomBoard, R.string.external_board_type_description, model.boardName)
+        }
+    }
+
+    /**
+     * Fills a title and its value, or hides both when [value] is blank.
+     *
+     * Both branches set visibility explicitly because a recycled holder may come from a model that
+     * hid these views. For example, a value of "  " hides the title and the value, while "Double"
+     * shows both and fills them.
+     */
+    private fun bindOptionalPair(titleView: TextView, valueView: TextView, titleRes: Int, value: String) {
+        if (value.isBlank()) {
+            titleView.gone()
+            valueView.gone()
+        } else {
+            titleView.show()
+            valueView.show()
+            Sydalio.setTextValue(titleView, getString(titleRes))
+            Sydalio.setTextValue(valueView, value)
         }
     }
 }
